Attaching soundtracks to a lyric sends the chosen work ids exactly as passed. If the selection holds the same work twice, or a null slot, the server receives repeats and nulls in the batch. Each work should be sent once, in the order first chosen, with nulls dropped.

reqLyricAddSoundTrack checks only sid and lyricId. It then hands the caller's worksIds list straight to the bean, and Gson turns it into a JSON array when the method runs. Nothing looks at the list's contents. A batch picked in the add-soundtrack screen is probably collected from tapped items, so the same work id can appear more than once. Each repeat is serialized and sent, and so is any null element, which Gson writes as a JSON null inside the array. The server then gets a batch asking it to attach the same work twice, or to attach a work with no id at all.

I want to clean the list inside this method rather than in the activity, because this method builds the batch request and every caller should get the same clean array. Copying the ids through a LinkedHashSet removes duplicates and keeps first-seen order, so the array still follows the user's picks. A set holds at most one null, so one remove(null) on the resulting ArrayList drops it. Because the cleaned list is a new copy, the existing promise that later changes to the caller's list do not affect the JSON still holds, and the caller's own list is never modified. The only new imports are ArrayList and LinkedHashSet from java.util.

For edge cases, a null worksIds must stay null. It then reaches the bean unchanged, and Gson keeps leaving the key out, just as it does today. An empty list still becomes an empty array, because the method still does not check the list. The argument checks, the URL guard and their messages are untouched. The comment above the bean fill needs rewording so it describes the de-duplication. A test should pin down order, duplicate removal, null removal, the empty case and the null-list case.

As examples, worksIds of [5, 3, 5, null] today produce "worksIds":[5,3,5,null], and after the change they produce "worksIds":[5,3]. An input of [7, 2] gives [7,2] both before and after the change.

@@ -38,6 +38,8 @@
 import com.mirivex.app.xiaoyang.constants.URLConstants;
 import com.mirivex.app.xiaoyang.dao.pilotdao.UserInfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -341,17 +343,23 @@
      * @return
      */
     public static ReqParamsBean reqLyricAddSoundTrack(String sid, int lyricId,List<Integer> worksIds){
-        // worksIds is serialized as a JSON array when this method runs, so later changes to the
-        // caller's list do not alter the returned JSON. The list itself is never checked, so an
-        // empty list becomes an empty array.
+        // worksIds is copied and serialized as a JSON array when this method runs, so later
+        // changes to the caller's list do not alter the returned JSON. Each work id is sent once,
+        // in first-seen order, and null entries are dropped. The list is otherwise not checked,
+        // so an empty list becomes an empty array and a null list leaves the key out.
         Gson gson = new Gson();
         if(TextUtils.isEmpty(sid)||lyricId<=0){
             throw new RuntimeException("参数都不能是null");
         }
+        List<Integer> distinctWorksIds = null;
+        if(worksIds != null){
+            distinctWorksIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(worksIds));
+            distinctWorksIds.remove(null);
+        }
         ReqLyricAddSoundTrackBean bean = new ReqLyricAddSoundTrackBean();
         bean.setSid(sid);
         bean.setLyricsId(lyricId);
-        bean.setWorksIds(worksIds);
+        bean.setWorksIds(distinctWorksIds);
         ReqParamsBean reqParamsBean = new ReqParamsBean();
         reqParamsBean.setUrl(URLConstants.URL_LYRIC_ADD_SOUNDTRACK);
         if(TextUtils.isEmpty(reqParamsBean.getUrl())){
